On the customer form, pressing the add button twice, or confirming the phone field and then pressing the button, starts a separate save each time. One entry can then be stored as two customers, and the screen can navigate back twice. One filled-in form should result in at most one save and one navigation back, whichever control is used and however often it is pressed.

The phone field's onClick and the ClickableContainer's onclick each build their own lambda, and both lambdas do the same thing: cs.launch with a call to saveCustomer. Nothing in either lambda records that a save has already begun, so every press starts another coroutine. From its arguments, saveCustomer probably stores the customer through viewModel and then calls navigateBack. Until the screen is gone, the controls stay pressable and each extra press repeats all of that work.

Take a form with the name "Ann" and two quick presses on the button. Under the present lines, cs.launch runs twice, so saveCustomer runs twice with "Ann", and navigateBack is probably called twice, which could also pop the screen underneath. Confirming the phone field and then pressing the button gives the same result, because the two lambdas know nothing of each other. Under the new lines, the first press finds saveStarted false, sets it to true and launches. The second press finds it true and does nothing, whichever control it comes from.

The two controls need one shared guard, so I put the launch into a single submit callback and pass it to both. Guarding each lambda separately would leave the check duplicated and easy to get out of step. The flag has to be set before cs.launch and not inside the coroutine, because a second press could arrive before the coroutine body runs. Click callbacks run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

I considered clearing the flag when saveCustomer returns, but that would reopen the gap. After navigateBack the form can remain on screen for the length of an exit transition, and a press at that moment would store the customer again. Leaving the flag set relies on saveCustomer always navigating back when it succeeds, which still has to be checked. If it throws, the exception leaves the launch as it does today, and cs is probably cancelled by that failure anyway, so clearing the flag would not make a retry work. The flag uses remember and not rememberSaveable, unlike the text fields. When the activity is recreated, a running save is probably cancelled along with its scope, and a restored true value would leave a form that can never be submitted.

The text states are still passed as holders, so the save reads them when the coroutine runs, as before. A test should use a view model whose store call suspends, press the button twice, and expect one stored customer and one navigateBack call. A second case should confirm the phone field and then press the button, with the same expectation. A third should recreate the screen after a press and check that the form can be submitted again.

@@ -45,6 +45,24 @@
         val emailResState = rememberSaveable { mutableStateOf("") }
         val phoneResState = rememberSaveable { mutableStateOf("") }
 
+        // Set by the first submit and never cleared, so presses during the save or the exit
+        // transition are ignored. It is not saveable: a recreated form must accept a new submit.
+        val saveStarted = remember { mutableStateOf(false) }
+        val submit: () -> Unit = remember(
+            cs, viewModel, navigateBack, stringResState, emailResState, phoneResState, saveStarted
+        ) {
+            {
+                if (!saveStarted.value) {
+                    saveStarted.value = true
+                    // The state holders are passed instead of their values, so the save reads
+                    // whatever text is current when the coroutine runs.
+                    cs.launch {
+                        saveCustomer(viewModel, navigateBack, stringResState, emailResState, phoneResState)
+                    }
+                }
+            }
+        }
+
         LabeledTextField(
             "Name",
             stringResState.value,
@@ -67,28 +85,13 @@
             credStore,
             imeAction = ImeAction.Done,
             onTextChanged = remember(phoneResState) { PhoneUpdater(phoneResState) },
-            onClick = remember(cs, viewModel, navigateBack, stringResState, emailResState, phoneResState) {
-                {
-                    // The state holders are passed instead of their values, so the save reads
-                    // whatever text is current when the coroutine runs.
-                    cs.launch {
-                        saveCustomer(viewModel, navigateBack, stringResState, emailResState, phoneResState)
-                    }
-                }
-            }
+            onClick = submit
         )
 
-        // This does the same launch as the phone field's onClick. remember rebuilds the lambda
-        // only when one of its six keys changes, so recompositions keep the same callback.
+        // This shares submit with the phone field, so using both controls still saves only once.
         ClickableContainer(
             text = R.string.add_customers,
-            onclick = remember(cs, viewModel, navigateBack, stringResState, emailResState, phoneResState) {
-                {
-                    cs.launch {
-                        saveCustomer(viewModel, navigateBack, stringResState, emailResState, phoneResState)
-                    }
-                }
-            }
+            onclick = submit
         )
     }
 }
